Each row of the station list shows a single price, and it is always the first price entry the station carries. A driver who fills up with another grade sees a figure that is no use to them, and if stations order their entries differently, neighbouring rows quote prices for different fuels. Let the screen that owns the list choose which oil quality the rows should quote. A station without that quality should still show its first entry with that entry's own quality label. Screens that choose nothing must see the same rows as today.

The price part of a row comes down to one line: when the station's price list is neither null nor empty, convert takes getPrice().get(0) and puts its getOilPrice() into priceView and its getOilQuality() into oilsView. The other entries are never looked at. The list type already allows several entries per station, so the data for a better answer is probably there, and the adapter simply has no way to be told which one matters.

That hurts most in comparison, which is what a list of stations is for. Suppose one station holds 92# at 7.10 followed by 95# at 7.60, and the next holds 95# at 7.55 followed by 92# at 7.05. Today the rows read 7.10 with 92# and 7.55 with 95#. The labels are honest, but the two numbers cannot be compared, and a driver who needs 95# never sees the 7.60. With 95# chosen, the rows should read 7.60 and 7.55, both labelled 95#. With nothing chosen, they should stay at 7.10 and 7.55.

I want the choice to live in the adapter as a stored value with a setter, because minDistance already works that way: the caller sets a field, convert reads it, and the caller refreshes the rows. The alternative is for the caller to reorder each station's price list so that the wanted entry comes first. That would mutate shared beans for the sake of display and would have to be repeated on every page of data. A further constructor argument is also worse, since a driver may well change grade while the list is open, and both places that build this adapter pass only the data today.

The lookup goes into a small private method that receives the price list and returns one entry. With no quality chosen, it returns the first entry straight away, which is exactly what get(0) gives now. Otherwise it walks the list and returns the first entry whose quality text equals the chosen one. The check for a null or empty list stays in convert ahead of the call, so the method can rely on at least one entry being present.

When no entry matches, I fall back to the first one instead of blanking the two views. A blank would look the same as a station with no price data at all, and the row would lose information it shows today. The fallback cannot mislead about the grade, because the price and the label are both taken from the same returned entry: a station that holds only 92# at 7.10 still reads 7.10 with 92# when 95# is chosen.

Matching is exact text equality, through TextUtils.equals, which also copes with an entry whose quality is null. I prefer that to trimming or stripping symbols, because I would be guessing at label formats. The consequence is that the caller has to pass the same spelling the price entries use; 95 does not match 95#, and such a call quietly gives the fallback. The comments on the field and the setter should say so. Whether the screen's own grade filter uses that spelling still has to be checked when it is wired up.

Existing callers are safe. The recommendation helper and the list fragment both create the adapter and call setMinDistance, and neither chooses a quality, so the new field stays null for them and they keep getting the first entry. The setter does not refresh anything by itself, in line with setMinDistance, so a caller can set both values and refresh once. The comment at the top of the file and the one above the price block both say that the first entry is what gets shown, so both need rewording.

A test should bind a station with 92# first and 95# second and check the price and label together: first entry when nothing is chosen, second entry for 95#, first entry for a grade the station lacks, and first entry again after the choice is reset to null or an empty string. It should also bind a station with an empty price list while a quality is chosen, to pin down that both views are still cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds fuel station rows. Each row shows the name, an address cut to ten characters, the
- * distance, tags that depend on the channel, the first price entry, and a divider hidden on the
- * first row. One row also shows tv_quit_sign: the row whose position equals minDistance, set by
- * the caller.
+ * distance, tags that depend on the channel, one price entry, and a divider hidden on the first
+ * row. The price entry is the first one unless the caller chooses an oil quality to look for.
+ * One row also shows tv_quit_sign: the row whose position equals minDistance, set by the caller.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.adapter;
 
@@ -27,6 +27,12 @@
      * Holds a row position rather than a distance; it defaults to 0, which marks the first row.
      */
     private int minDistance = 0;
+
+    /**
+     * The oil quality whose price the rows show, spelled as in the price entries. Null or empty
+     * means that each row shows the first entry of its station.
+     */
+    private String oilQuality;
 
     public OilListAdapter(List<CooperationOilBean> data) {
         super(R.layout.gwycsdk_item_oil_list, data);
@@ -60,9 +66,9 @@
 
         TextView priceView = holder.getView(R.id.tv_oil_price);
         TextView oilsView = holder.getView(R.id.tv_oils);
-        // Only the first price entry is shown, and an empty or null list clears both views.
+        // Only one price entry is shown, and an empty or null list clears both views.
         if (oilListBean.getPrice() != null && oilListBean.getPrice().size() != 0) {
-            CooperationOilBean.PriceData priceData = oilListBean.getPrice().get(0);
+            CooperationOilBean.PriceData priceData = findPriceData(oilListBean.getPrice());
             priceView.setText(priceData.getOilPrice());
             oilsView.setText(priceData.getOilQuality());
         } else {
@@ -80,4 +86,28 @@
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
     }
+
+    /**
+     * Chooses the oil quality whose price the rows show; null or empty goes back to the first
+     * entry. The text must match the quality in the price entries exactly. Only stores the
+     * value; the caller must refresh the rows for the change to show.
+     */
+    public void setOilQuality(String oilQuality) {
+        this.oilQuality = oilQuality;
+    }
+
+    /**
+     * Picks the entry for the chosen oil quality. A station without that quality falls back to
+     * its first entry. The list must not be empty.
+     */
+    private CooperationOilBean.PriceData findPriceData(List<CooperationOilBean.PriceData> prices) {
+        if (!TextUtils.isEmpty(oilQuality)) {
+            for (CooperationOilBean.PriceData priceData : prices) {
+                if (TextUtils.equals(oilQuality, priceData.getOilQuality())) {
+                    return priceData;
+                }
+            }
+        }
+        return prices.get(0);
+    }
 }
